When the list reuses a row for another video resume, the row keeps showing the previous item's preview until the new image arrives. If the new request never starts, the old preview stays for good. That happens when the preview URL is rejected, or when the measured width is not larger than the small margin. A user then sees a thumbnail that belongs to a different resume, and tapping the row plays another video. Each row should only ever show its own item's preview, or nothing. A narrow row should still get its image.

In getView, a row passed in as convertView is reused as it is. The Holder is taken from the tag, a fresh pre-draw listener is added to the ImageView's tree observer, and the row is returned. Nothing touches the image that is already in the ImageView. The only thing that ever replaces it is the Picasso request made inside onPreDraw. The row therefore shows the preview of whatever position it last displayed until that request starts and finishes. That is a visible flicker of the wrong thumbnail on every scroll.

The worse case is when the request never gets going. The whole Picasso chain sits in a try with an empty catch, and the comment says the image "is left unchanged". On a reused row, unchanged means another item's preview. Picasso rejects some inputs while the request is being built or started. An empty path throws, and a resize where both sizes are zero, or either is negative, throws as well. The listener has already removed itself before the load, so there is no second attempt. The stale picture stays on that row permanently. In the fragment, a tap plays the selfie resume URL of getItem(pos), so the picture and the video that plays can belong to different people.

The sizing can produce those bad sizes. finalWidth is the measured width minus margin_small, and finalHeight is half of that. Take a row measured at 0 px, which can happen before a real layout pass, with a 20 px margin. Today that gives resize(-20, -10), which throws and is swallowed. If the measured width equals the margin, it gives resize(0, 0), which also throws. A 500 px view still gives 480 by 240, as the existing comment says. A 21 px view gives resize(1, 0). Picasso accepts that, because only one side is zero.

There is a smaller hazard in the same place. Each call to getView adds another anonymous listener to the same ImageView, and nothing remembers it. If a row is handed back out before it has drawn, it carries two pending listeners, one bound to the old position. Picasso cancels an earlier request for the same target when a new one arrives, so the later listener usually wins. Still, the adapter ends up firing a pointless request for an item the row no longer shows. Since I am making reuse reset the row anyway, I want it to drop that stale listener too.

So reuse should reset the row before it is handed back. The Holder gets a slot for the pending pre-draw listener. When getView runs, I remove any listener still in that slot, guarded by isAlive so a dead observer cannot throw. I cancel any Picasso request still aimed at the ImageView and clear its drawable. Only then do I create the new listener, store it in the Holder and register it. When the listener fires, it removes itself as before. It also empties the Holder slot if the slot still points to it, so a later reuse does not try to remove it twice.

I considered other approaches. Setting a placeholder through Picasso would only cover the time after the request is made, not the gap before the pre-draw. It also does nothing when building the request throws. Loading right away when the recycled view already has a measured width would change when requests start, and the existing comment says the request waits for the row's first pre-draw. Clearing the image and cancelling in getView fixes the stale picture in every case and leaves that timing alone.

For the size, I keep the current resize whenever the adjusted width is positive, so ordinary rows get exactly the bitmap size they get today. When the width is zero or negative, I load the URL without resize instead of asking for an impossible size. The image then still appears at its natural size rather than never. The empty catch stays, because an unusable URL still has to be tolerated. Its comment now says the row stays blank, which is what happens once the image has been cleared.

Several comments become false and need mending. The header says a reused row is simply reused; it now also says that a reused row is cleared first. The comment at the inflate branch says only the image request changes on reuse. The comment on the catch says the image is left unchanged. The note that the row is returned before its preview is requested stays true. getCount, getItem and the constructor are untouched, so the fragment's use of getItem(pos) to find the resume URL is unaffected.

For edge cases: a brand new row has no stored listener and an empty image, so the reset costs one cancel on a target with nothing pending. A row reused twice before drawing ends up with exactly one listener, for the latest position. If the view is detached when getView runs, the isAlive guard avoids an IllegalStateException. The listener is still added to the view's current observer, the same way as before.

A test should fix these cases. Bind position 0, draw, then bind the same row to position 1. The ImageView must be blank before the next draw, and only one pre-draw listener should be pending. An item with an empty preview URL on a reused row must leave the row blank, not showing item 0's preview. A row measured at or below the margin width must still load its URL without a resize. A 500 px row with a 20 px margin must still request 480 by 240.

@@ -1,7 +1,8 @@
 /*
  * Shows video resume preview images, one video_resume_row_layout row per VideoResumesResponse,
  * each sized to its measured view. getView reuses the row passed in when there is one, finds its
- * ImageView through the Holder tag, and adds a pre-draw listener. Once layout has measured the
+ * ImageView through the Holder tag, and adds a pre-draw listener. A reused row first drops any
+ * pending listener and request and clears its old preview. Once layout has measured the
  * image, that listener requests the preview URL from Picasso. The size asked for is the view's
  * width less margin_small and half that adjusted width.
  */
@@ -67,8 +68,8 @@
 
 	public View getView(final int position, View convertView, ViewGroup Parent) {
 		Holder mHolder;
-		// A row is inflated only when none is passed in; a recycled row keeps its Holder, and only
-		// the image request below changes.
+		// A row is inflated only when none is passed in; a recycled row keeps its Holder, but its
+		// old preview, pending listener and pending request are dropped below before the new one.
 		if (convertView == null) {
 			LayoutInflater cellContent = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,13 +87,27 @@
 		final Holder holder = mHolder;
 		ViewTreeObserver vto = holder.listData.getViewTreeObserver();
 
+		// A reused row may still wait on a listener or a request made for the item it showed
+		// before; drop both and clear the old preview so it never shows under this position.
+		if (holder.preDrawListener != null) {
+			if (vto.isAlive()) {
+				vto.removeOnPreDrawListener(holder.preDrawListener);
+			}
+			holder.preDrawListener = null;
+		}
+		Picasso.with(context).cancelRequest(holder.listData);
+		holder.listData.setImageDrawable(null);
+
 		// Wait for the first measure pass so the preview can be sized to the view's width.
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		holder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
 				// Removed first, so the listener runs only once and stays removed even if the load
 				// below throws.
 				holder.listData.getViewTreeObserver()
 						.removeOnPreDrawListener(this);
+				if (holder.preDrawListener == this) {
+					holder.preDrawListener = null;
+				}
 				finalHeight = holder.listData.getMeasuredHeight();
 				finalWidth = holder.listData.getMeasuredWidth();
 
@@ -104,21 +119,31 @@
 				// Height is half the adjusted width, giving a 2:1 preview; for example, a 500 px
 				// view with a 20 px margin gives 480 by 240.
 				finalHeight = (finalWidth / 2);
-				// An exception while building or starting the request is swallowed, and the image
-				// is left unchanged.
+				// An exception while building or starting the request is swallowed, and the row
+				// stays blank rather than showing another item's preview.
 				try {
-					Picasso.with(context)
-							.load(itemArrayList.get(position)
-									.getPreviewimageurl())
-							.resize(finalWidth, finalHeight)
-							.into(holder.listData);
+					if (finalWidth > 0) {
+						Picasso.with(context)
+								.load(itemArrayList.get(position)
+										.getPreviewimageurl())
+								.resize(finalWidth, finalHeight)
+								.into(holder.listData);
+					} else {
+						// Too narrow to size after the margin: load at natural size instead of
+						// asking for an empty or negative size, which would be rejected.
+						Picasso.with(context)
+								.load(itemArrayList.get(position)
+										.getPreviewimageurl())
+								.into(holder.listData);
+					}
 				} catch (Exception e) {
 
 				}
 				return true;
 			}
 
-		});
+		};
+		vto.addOnPreDrawListener(holder.preDrawListener);
 
 		// The row is returned before its preview is requested; the request starts at the row's
 		// first pre-draw.
@@ -127,5 +152,6 @@
 
 	public class Holder {
 		ImageView listData;
+		ViewTreeObserver.OnPreDrawListener preDrawListener;
 	}
 }
